The bluetooth name tests only follow the happy paths. Nothing checks that leaving the scanner without a code keeps the name already stored. Nothing checks that a camera frame with no code in it neither ends the scan nor produces an empty result. The speed setting is only tested in one direction.

These are the paths a user actually hits on a TV box: backing out of the scanner, or pointing the camera at something that isn't a code. Cover them so that a regression there cannot silently wipe or corrupt the saved name.

The camera and scan setup is also copied inline. The new cases need to share it, not repeat it.

Today the test class has three cases. The setting case starts from changeSpeed 1 and clicks set_refuse, then checks that the preference becomes 0. The scan case registers camera 0 with ShadowCamera, opens ConnectBluetoothActivity and clicks scan_Bluetooth. It builds CaptureActivity from the started intent, reads the private camera field by reflection and feeds one NV21 frame drawn by nv21Frame. It then checks that "BIKE-QR7" comes back in the "result" extra and lands in bluetoothName. The search case drives the fake BLE device and the list screen. Every one of these cases walks the path where the user does the expected thing.

The gaps follow from that. The speed radio buttons are only proven to write 0. A screen that wrote 0 on either click would pass, because nothing clicks set_sure afterwards. For the scanner, the only frame ever delivered is a perfect code at the exact preview size. So nothing shows that a frame without a code leaves the capture screen running. Nothing shows that such a screen is still able to decode the next good frame. On the connect side, receiveResult is only called with the capture screen's own RESULT_OK and a populated intent. The case that matters most in practice is never exercised: the user backs out of the scanner. In that case ConnectBluetoothActivity must leave the stored name alone. If its result handling read the "result" extra without looking at the result code, it would store null over a working name, and no current test would notice.

I want three things. The first is a round trip on the speed setting. The second is a scan that first sees an unreadable frame and then a readable one. The third is a cancelled scan that must keep an old name. The search flow has its own cancel path too. Reaching it needs the reflective Connect call and the service binding, and I would rather not guess at how the list screen behaves when nothing is picked. So I leave search as it is and keep this work on the setting and scan screens, whose setup I can reuse exactly.

The scan setup is the awkward part. The camera registration, the click on scan_Bluetooth, the check that CaptureActivity was started and the reflective read of the camera field are all written inline in the one scan test. Two more scan cases would mean pasting that block twice, reflection included. I pull it into three small static helpers. One registers camera 0 and builds the connect screen. One clicks scan_Bluetooth and returns the IntentForResult after asserting the component is CaptureActivity. One reads the opened Camera out of a CaptureActivity. I keep the registration before the connect screen is built, in the same order as now. That way nothing that happens during connect's setup sees a different camera state than it does today. The existing scan test then reads as the steps it cares about, and every assertion it made stays: the component check moves into the helper rather than disappearing.

I considered a single helper that returns connect, scan intent, capture and camera together. That needs a holder class, and the cancel case does not even build a CaptureActivity. Separate helpers let each case take only what it uses. The reflective field name "camera" stays in one place.

For the unreadable frame I need an NV21 buffer with nothing in it. nv21Frame always encodes text through QRCodeWriter, so it cannot produce one. Teaching it to take a null text would muddy the function that the happy-path test relies on. A separate blankFrame fills the luma plane with 255 and the chroma plane with 128. That is the same layout and the same neutral chroma that nv21Frame uses, so the only difference the decoder sees is the missing code. For a 640×480 preview that is a 460800-byte array: 307200 bytes of 255 followed by 153600 bytes of 128. nv21Frame for "BIKE-QR7" at the same size has the same length and the same chroma tail, but black cells in the luma plane.

The new scan case feeds the blank frame first and idles the main looper, so any retry the capture screen posts gets to run. It then asserts that the screen is not finishing and that it has no result intent. After that it feeds nv21Frame("BIKE-QR8", …) at the same preview size, idles again, and asserts that the screen is finishing with "BIKE-QR8" in its "result" extra. I use a different text from the existing case so a stale result could not pass by accident. The second half matters as much as the first. A scanner that stopped listening after one failed decode would not finish on the blank frame either, but it would leave the user stuck. Requiring the good frame to succeed pins down the recovery.

The looper idles are a precaution. The existing case shows that one good frame finishes the screen without any idling, so decoding looks synchronous from the preview callback. But after a failed decode a capture screen typically asks for the next preview frame through a handler. Without idling, that request might not have happened before the second frame is invoked.

For the cancelled scan I store "OLD-01" first, start the scan from the connect screen, and pass back RESULT_CANCELED. I pass an empty Intent rather than null as the data. An empty Intent carries no "result" extra, which is what a backed-out scanner delivers. Using it also keeps the case about the result code rather than about null handling, which this work is not meant to test. Under the current lines nothing calls receiveResult this way, so whatever ConnectBluetoothActivity does with a cancelled scan goes unchecked. Under the new case bluetoothName must still read "OLD-01" afterwards. The connect screen's own result code must still be RESULT_CANCELED, the activity default, so a cancelled scan cannot be mistaken upstream for a successful bind. I do not build CaptureActivity here at all. The point is the connect side's reaction to the code, and building the scanner would only add camera setup that proves nothing.

The setting case gets its missing direction. After set_refuse writes 0, I click set_sure and require changeSpeed to be 1 again and set_sure to read as checked. That proves each button writes its own value rather than a fixed one. The rest of that case, clear and bind, does not read changeSpeed, so leaving it at 1 changes nothing downstream.

Two smaller things go with this. The new assertion in the scan case needs assertFalse, which is not imported yet, so that import joins the existing static Assert imports. The header comment describes the test class as covering the three ways a name arrives and names nv21Frame. It should also say that a cancelled scan and an unreadable frame must leave the name alone, and mention blankFrame, so the comment stays true of the class.

No existing check is loosened. Every assertion in the scan test is still made, one of them now inside the startScan helper, and the search test is untouched. What the new cases pin down is that the stored name only ever changes on a successful scan. The scanner must survive a frame it cannot read, and both speed choices must persist as distinct values.

@@ -4,6 +4,8 @@
  * BluetoothDevListActivity's search. The scan and search flows are driven by hand. The child
  * screen's result intent is passed back to ConnectBluetoothActivity through receiveResult, which
  * must then save the name. nv21Frame draws the QR code as the camera frame the scanner decodes.
+ * A cancelled scan and an unreadable frame must leave the stored name alone; blankFrame gives the
+ * scanner a frame with nothing to find.
  */
 package com.selvilix.activity.mainpage.tv;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,10 @@
 		assertTrue(((RadioButton) setting.findViewById(R.id.set_sure)).isChecked());
 		setting.findViewById(R.id.set_refuse).performClick();
 		assertEquals(0, prefs.getInt("changeSpeed"));
+		// set_sure must switch it back to 1, so each button writes its own value.
+		setting.findViewById(R.id.set_sure).performClick();
+		assertEquals(1, prefs.getInt("changeSpeed"));
+		assertTrue(((RadioButton) setting.findViewById(R.id.set_sure)).isChecked());
 
 		setting.findViewById(R.id.set_bluetooth_clear).performClick();
 		assertNull(prefs.getString("bluetoothName"));
@@ -73,21 +80,11 @@
 
 	@Test
 	public void scannedQrCodeBecomesBluetoothName() throws Exception {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Robolectric reports no camera until one is registered. Info for camera 0 lets the
-		// capture screen open it.
-		ShadowCamera.addCameraInfo(0, info);
-		ConnectBluetoothActivity connect = Robolectric.buildActivity(ConnectBluetoothActivity.class).setup().get();
-		connect.findViewById(R.id.scan_Bluetooth).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(connect).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ConnectBluetoothActivity connect = connectWithCamera();
+		ShadowActivity.IntentForResult scan = startScan(connect);
 
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		java.lang.reflect.Field opened = CaptureActivity.class.getDeclaredField("camera");
-		opened.setAccessible(true);
-		// The private camera field gives access to the Camera that was opened. Its preview size
-		// sets the frame dimensions.
-		Camera camera = (Camera) opened.get(capture);
+		Camera camera = openedCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A single preview frame must be enough for the capture screen to decode the code and
 		// finish with the text in its "result" extra.
@@ -101,6 +98,63 @@
 		shadowOf(connect).receiveResult(scan.intent, shadowOf(capture).getResultCode(), data);
 		assertEquals("BIKE-QR7", prefs.getString("bluetoothName"));
 		assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+	}
+
+	@Test
+	public void unreadableFrameKeepsScanning() throws Exception {
+		ConnectBluetoothActivity connect = connectWithCamera();
+		ShadowActivity.IntentForResult scan = startScan(connect);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		Camera camera = openedCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame with no code in it must neither end the scan nor leave a result behind.
+		shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
+		// The scanner must still be listening: the next frame that holds a code is decoded.
+		shadowOf(camera).invokePreviewCallback(nv21Frame("BIKE-QR8", size.width, size.height));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(capture.isFinishing());
+		assertEquals("BIKE-QR8", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void cancelledScanKeepsOldName() throws Exception {
+		prefs.putString("bluetoothName", "OLD-01");
+		ConnectBluetoothActivity connect = connectWithCamera();
+		ShadowActivity.IntentForResult scan = startScan(connect);
+		// Leaving the scanner without a code sends RESULT_CANCELED back with no "result" extra.
+		shadowOf(connect).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		// The name saved before must survive, and the connect screen must not report success.
+		assertEquals("OLD-01", prefs.getString("bluetoothName"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+	}
+
+	/** 登记摄像头 0 后打开连接页 */
+	private static ConnectBluetoothActivity connectWithCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Robolectric reports no camera until one is registered. Info for camera 0 lets the
+		// capture screen open it.
+		ShadowCamera.addCameraInfo(0, info);
+		return Robolectric.buildActivity(ConnectBluetoothActivity.class).setup().get();
+	}
+
+	/** 点击扫码，并确认启动的是扫码页 */
+	private static ShadowActivity.IntentForResult startScan(ConnectBluetoothActivity connect) {
+		connect.findViewById(R.id.scan_Bluetooth).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(connect).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	/** 取出扫码页已打开的摄像头 */
+	private static Camera openedCamera(CaptureActivity capture) throws Exception {
+		java.lang.reflect.Field opened = CaptureActivity.class.getDeclaredField("camera");
+		opened.setAccessible(true);
+		// The private camera field gives access to the Camera that was opened. Its preview size
+		// sets the frame dimensions.
+		return (Camera) opened.get(capture);
 	}
 
 	@Test
@@ -154,4 +208,13 @@
 		java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		return frame;
 	}
+
+	/** 没有二维码的 NV21 预览帧：亮度平面全白，色度平面为中性 */
+	private static byte[] blankFrame(int width, int height) {
+		// Same layout as nv21Frame, so the only difference the decoder sees is the missing code.
+		byte[] frame = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+		java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		return frame;
+	}
 }
